The test where the quote server answers the handshake with version 0 checks very little after the fallback login. It checks only that the client ends at protocol version 1 and that market 3000 is registered. It never confirms that the sign-in itself succeeded, that a session id and the quote port were set up, that the sign-in reply was stored, or that keep-alive gets an answer. A broken fallback session would therefore pass unnoticed.

The fallback login should be held to the same checks as a normal login where they do not depend on the version. The server-list test should also check every item it builds, not only the marked copy.

The first login test drives a full sign-in and then checks many results, one after another. After `AppConfig.loggedIn` turns true, it asserts the negotiated `Protocol.version`, a non-zero `manager.sessionId`, the user description, `AppConfig.currentPort` matching `AppConfig.quotePort`, the decimals of product 3003 and a pending queue of 4. It then opens a fresh `AuthStore`, loads it, decompresses `authData` using `orgLen`, parses the result as a version-1 packet and expects its "ID" to be "8001". Last, it runs a `RefreshTask`, waits for `manager.heartbeatValue` to become non-zero and runs a `RepaintTask`.

The fallback test is much thinner. It sets the stub quote server's version to 0 and calls `authLink.login` without checking the return value. It waits for `loggedIn`, then asserts only `Protocol.version == 1` and that market 3000 exists in the registry. So if the fallback left `sessionId` at 0, connected to the wrong port, failed to store the sign-in reply, or left the link silent to the keep-alive poll, this test would still pass. The fallback path exists so that an older server is fully usable, not just logged in by flag. The test should therefore say that.

I want the checks that do not depend on the negotiated version to run for both logins without copying them. The sign-in reply check alone is a five-line recipe: construct the store, load, decompress with the original length, parse, compare. Pasting it into a second test is how the two copies would drift. So I pull three pieces into private methods at the bottom of the class. The first checks that a quote session is open: `sessionId` is non-zero and `currentPort` equals the string form of `quotePort`. The second reads the stored sign-in reply back and compares its "ID" with a given value. The third runs the keep-alive sequence and waits for the heartbeat. The first test calls all three in place of its inline lines, and the fallback test calls them after its own version and market checks.

I leave some checks in the first test only: the user description, the decimals of 3003 and the pending queue size of 4. These describe what the server sends in a full current-version login. Whether an old server produces the same product details or the same number of queued requests probably depends on the version exchange. Asserting them on the fallback path would be guessing at behaviour rather than pinning it. The session id, the port, the stored reply and the keep-alive answer do not hinge on the handshake. The port comes from configuration, the reply comes from the auth server before the quote link is involved, and the heartbeat is the basic liveness of the link.

The fallback test also gains `assertTrue` around `authLink.login`, matching the first test. Without it, a failed sign-in that still somehow flips `loggedIn` would be indistinguishable from a good one. The first test already treats a true return as part of the contract for the same credentials, so asking the same of the fallback path adds no new assumption.

The sign-in reply method keeps parsing with `new PacketBuilder(1)`, exactly as the first test does today. That stays right for the fallback case, where `Protocol.version` ends at 1 anyway. The stored bytes are the auth server's reply, not something the quote handshake rewrote, so the parser version does not follow the negotiated quote version. The comment explaining `authData`, `orgLen` and the fresh store moves with the code into the method, where it still describes what happens.

The keep-alive method needs `throws Exception`, as does the reply reader, because `Signed.await` and the decompress-and-parse steps are already called from test methods declared that way. Both callers throw `Exception`, so nothing changes for them. The session method throws nothing; it only reads fields.

An example with present values. Under the current fallback test, suppose a version-0 server lets the client finish at version 1 and registers market 3000 but leaves `sessionId` at 0. Every assertion holds and the test passes. Under the new test, the session check fails at `sessionId != 0`. Likewise, suppose the fallback never answered the poll and `heartbeatValue` stayed 0. Today nothing notices. With the change, `Signed.await` on the heartbeat returns false and the test fails.

For the normal login nothing observable changes except the order of two assertions. The session method checks `sessionId` and then the port before the description is compared, where before the description came between them. All three are independent equality checks on state that is already settled once `loggedIn` is true, so the order has no effect on outcome.

The server-list test has a similar gap on a smaller scale. Its comment says three items result, one marked copy and the two records, but it asserts only the count and the name and host of item 0. I add checks that item 1 is named "上海一" and item 2 "北京一", in the order the records sit in `bufferedRecords`. That reading follows from the comment's "the two records", though the exact placement after the copy is probably how `refreshServerList` appends them and should hold.

I also build the list a third time and assert the count is still 3 and item 0 is still the marked copy. The test's own name says that building again keeps one marked copy. Two builds show that once; a third shows the rebuild settles rather than the copy count merely happening to be right on the second pass.

Edge cases stay contained. `tearDown` still restores `Stubs.quote().version` to `QuoteServer.VERSION`, so the fallback test's heavier checks cannot leak version 0 into the next test. Since each test builds a fresh `QuoteManager`, `heartbeatValue` starts from whatever a new manager holds. The await in the fallback test therefore measures that test's poll, not one left over from the first test. The stored sign-in reply is written by the sign-in in the same test, so reading "8001" back is not satisfied by an earlier test's store.

The class header describes what the quote login leaves behind. I extend it to say that the fallback login is checked for the session, the stored reply and keep-alive like a normal one. The server-list sentence stays as it is, since that test still uses only the manager's fields. The comment inside the fallback test grows by the same point, so it does not undersell what the test now asserts.

The class gains no new imports. The moved code uses `AuthStore`, `ContextHelper`, `PacketBuilder`, `Compressor`, `RefreshTask`, `RepaintTask`, `Signed` and `AppConfig`, all already referenced in the same package or imported. No check is loosened: every assertion from the first test is still made, either inline or through a method it calls, with the same expected values.

@@ -4,8 +4,9 @@
  * description, product registry, pending queue and the stored sign-in reply. setUp resets the
  * static AppConfig, JMain and MessageBox fields and sets protocol version 1 before building a
  * fresh manager. tearDown restores the quote server's version, disconnects the quote link, cancels
- * polling and releases the singleton, so each test starts unconnected. The server-list test uses
- * only the manager's fields.
+ * polling and releases the singleton, so each test starts unconnected. The login that falls back
+ * to version 1 is checked like a normal one for its session id and port, the stored sign-in reply
+ * and the keep-alive answer. The server-list test uses only the manager's fields.
  */
 package com.b.chart;
 
@@ -83,24 +84,14 @@
 		assertTrue(Signed.await(() -> AppConfig.loggedIn));
 		// After the handshake the client's protocol version equals the server's.
 		assertEquals(QuoteServer.VERSION, Protocol.version);
-		assertTrue(manager.sessionId != 0);
+		assertQuoteSessionOpen();
 		assertEquals("王明", manager.userInfo.description);
-		assertEquals(String.valueOf(AppConfig.quotePort), AppConfig.currentPort);
 		assertEquals(1, ProductRegistry.getInstance().find(3003).decimals);
 		assertEquals(4, manager.pendingQueue.size());
 		// the sign-in reply is kept and reads back
-		AuthStore store = new AuthStore(new ContextHelper(app));
-		// A fresh AuthStore reads the stored reply back; authData is compressed, and orgLen gives
-		// its original length for decompress before the packet is parsed.
-		store.load();
-		PacketBuilder kept = new PacketBuilder(1);
-		kept.parse(Compressor.decompress(store.authData, store.orgLen));
-		assertEquals("8001", kept.get("ID"));
+		assertSignInReplyKept("8001");
 
-		// keep-alive: the poll and its reply, then the periodic refresh
-		new RefreshTask(manager).run();
-		assertTrue(Signed.await(() -> manager.heartbeatValue != 0));
-		new RepaintTask(manager).run();
+		assertKeepAliveAnswered();
 	}
 
 	@Test
@@ -122,18 +113,55 @@
 		assertEquals(3, manager.items.size());
 		assertEquals("#上海一", ((ServerItem) manager.items.get(0)).name);
 		assertEquals("10.0.0.2", ((ServerItem) manager.items.get(0)).getHost());
+		// The two records follow the copy, in the order they were buffered.
+		assertEquals("上海一", ((ServerItem) manager.items.get(1)).name);
+		assertEquals("北京一", ((ServerItem) manager.items.get(2)).name);
+
+		// Building once more still leaves exactly one marked copy in front.
+		QuoteManager.refreshServerList(manager);
+		assertEquals(3, manager.items.size());
+		assertEquals("#上海一", ((ServerItem) manager.items.get(0)).name);
 	}
 
 	@Test
 	public void oldServerRejectingTheHandshakeStillLogsInAtVersion1() throws Exception {
 		// Version 0 makes the handshake fail, yet the login still completes at version 1 and
-		// market 3000 is registered.
+		// market 3000 is registered. The fallback session is then checked like a normal one: it
+		// has a session id and the quote port, the sign-in reply is kept, and keep-alive is
+		// answered.
 		Stubs.quote().version = 0;
 
-		manager.authLink.login("8001", "123456");
+		assertTrue(manager.authLink.login("8001", "123456"));
 
 		assertTrue(Signed.await(() -> AppConfig.loggedIn));
 		assertEquals(1, Protocol.version);
 		assertNotNull(ProductRegistry.getInstance().find(3000));
+		assertQuoteSessionOpen();
+		assertSignInReplyKept("8001");
+		assertKeepAliveAnswered();
+	}
+
+	/** What any completed quote login leaves: a session id and the quote port in use. */
+	private void assertQuoteSessionOpen() {
+		assertTrue(manager.sessionId != 0);
+		assertEquals(String.valueOf(AppConfig.quotePort), AppConfig.currentPort);
+	}
+
+	/** The stored sign-in reply reads back and carries the given ID. */
+	private void assertSignInReplyKept(String id) throws Exception {
+		AuthStore store = new AuthStore(new ContextHelper(app));
+		// A fresh AuthStore reads the stored reply back; authData is compressed, and orgLen gives
+		// its original length for decompress before the packet is parsed.
+		store.load();
+		PacketBuilder kept = new PacketBuilder(1);
+		kept.parse(Compressor.decompress(store.authData, store.orgLen));
+		assertEquals(id, kept.get("ID"));
+	}
+
+	/** Keep-alive: the poll and its reply, then the periodic refresh. */
+	private void assertKeepAliveAnswered() throws Exception {
+		new RefreshTask(manager).run();
+		assertTrue(Signed.await(() -> manager.heartbeatValue != 0));
+		new RepaintTask(manager).run();
 	}
 }
